fetchHandshakeInfo is meant to report the TLS handshake of the server named in the URL, but its result also depends on that server's HTTP behaviour. If the server redirects to another host, the other host's handshake is reported. If the connection breaks after the handshake, the probe fails although the handshake is known. A cached answer leaves no handshake at all, and a huge or endless body is read completely. The probe should report the named server's handshake whatever happens over HTTP afterwards. Failures before the handshake, cancelled calls and exceeded call timeouts must still fail as they do today.

fetchHandshakeInfo sends one blocking GET through a copy of the client, and the event listener on that copy stores the Handshake in handshakeResult when the secure connection ends. The value is emitted only after execute has returned and the body has been read. The handshake is the only thing the caller wants, yet everything that can go wrong in the HTTP exchange stands between recording it and emitting it.

The first cause is what the copy inherits. newBuilder carries over the settings of the original client, and the present chain replaces only the connection pool and the event listener. OkHttp follows redirects by default, so unless the original client turned that off, a redirect from the probed server opens a connection to the target. The listener then assigns handshakeResult a second time, and the last assignment wins.

Take a server that negotiates TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and answers the GET with a 302 to a different https host, which negotiates TLS_AES_128_GCM_SHA256. Under the present lines handshakeResult ends up holding the second handshake, and suite becomes TLS_AES_128_GCM_SHA256, which describes a server nobody asked about. With followRedirects(false) the 302 is simply the final response, the second host is never contacted, and suite is TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. In OkHttp that one setting also covers redirects between https and http, so followSslRedirects does not need a separate line.

The cache is inherited in the same way. If the original client has one and the server marks its answer as cacheable, a later probe can be answered from the cache. No connection is opened then, handshakeResult stays null, and the flow fails with 获取握手信息失败 although the server is perfectly healthy. Setting cache(null) on the copy forces a real connection each time, which matches the reason already given for the fresh ConnectionPool. It also means that probe responses are no longer written into the application's cache.

The third cause is the order of events after the handshake. If the server completes TLS and then closes the connection without answering, execute throws an IOException. At that moment handshakeResult already holds a perfectly good value, but the exception leaves the flow before emit is reached. A read timeout while waiting for the response headers has the same effect. I want such a failure to be logged and set aside as soon as a handshake is recorded.

The body is the last dependency. The present code calls readBytes on the stream and throws the result away, so a large answer is held in memory in full for nothing, and a stream that never ends keeps the probe from finishing. A failure in the middle of the body also loses the handshake. Closing the response without reading is enough here: the connection does not have to be reusable, because the private pool is dropped after this one call. The readBytes import then has no further use.

A tempting alternative is to cancel the call inside the listener as soon as the handshake arrives, so that no HTTP takes place at all. I decide against it because the request goes to a dedicated path, handshakeInfoPath, and a server may probably rely on seeing that request. The GET therefore stays exactly as it is, and only the interpretation of its outcome changes. Cancelling from within would also make it impossible to tell our own cancellation from one made by the application.

That distinction matters for the catch block. The copied client probably shares its dispatcher with the original, so application code that cancels all calls also cancels the probe, and execute then throws an IOException. Swallowing it would turn a deliberate cancellation into a successful result. So I rethrow when isCanceled() is true, even if a handshake has been recorded. OkHttp cancels the call when its overall call timeout expires, so exceeding that limit also keeps failing as today. I consider that right, since the caller set it for the whole call, whereas a plain read timeout leaves the call uncancelled and is set aside.

I catch only IOException. Failures of the TLS negotiation itself, such as SSLHandshakeException, are subclasses of it, but they occur before anything is recorded, so the null check sends them on unchanged. The same holds for DNS and connect errors. Runtime exceptions, including one thrown by the listener, are not touched, because they point to a mistake and not to the behaviour of the server.

There is one case where the meaning of a success becomes slightly wider. With TLS 1.3 a server that demands a client certificate can reject the client only after the client side considers the handshake complete, so the rejection arrives as an IOException during the HTTP exchange. The probe will now report the negotiated version and suite in that situation. That fits the purpose, since the result describes what was negotiated and does not promise that the server accepts requests. The KDoc on fetchHandshakeInfo should therefore state clearly what the result depends on and which failures remain.

I put the execution into a small private extension on Call, executeForHandshake, which receives a lambda telling whether a handshake has been recorded. The rule about which failures count then stands in one place with its explanation, and the flow body keeps reading as build, run, emit. It also keeps emit outside the try block, which is important: an IOException thrown by a collector must not be mistaken for a failed exchange. The final check with 获取握手信息失败 stays for a call that completes without any handshake.

The comments need care as well. The header says that the response is drained, which stops being true, and the comment in the listener names emit as the only reader of handshakeResult, while the new check reads it too. Both should describe the new order of events. The argument that execute runs synchronously still carries the design, because it guarantees that the value is set before either reader looks at it.

Tests should use a local TLS server with a trusted test certificate. One case answers with a redirect to a second server and checks that the second server receives no request and that the first server's suite is reported. Another closes the connection after the handshake and expects a result where an IOException escapes today. A third probes twice through a client with a cache and a cacheable answer, and expects two results. Finally, a failed handshake and a call cancelled after the handshake must both still end in an IOException.

@@ -1,18 +1,19 @@
 /*
  * Probes a server's TLS handshake and reports it as a HandshakeInfo flow. fetchHandshakeInfo
  * forces an https URL on a fixed path and sends one blocking GET through a copy of the client.
- * That copy's event listener records the Handshake when the secure connection ends. After the
- * response is drained and closed, the recorded handshake is emitted and mapped, and mapToAlgoAlias
- * reduces the cipher suite to an alias.
+ * That copy's event listener records the Handshake when the secure connection ends. The HTTP
+ * answer itself does not matter: redirects are not followed, the cache is not used, the body is
+ * not read, and a failure after the handshake is only logged. The recorded handshake is then
+ * emitted and mapped, and mapToAlgoAlias reduces the cipher suite to an alias.
  */
 package app.net
 
 import app.injection.defaultLogcat
+import java.io.IOException
 import java.util.Arrays
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
-import kotlin.io.readBytes
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -29,6 +30,17 @@
 
 const val handshakeInfoPath = "/koal-okhttp-handshakeInfo"
 
+/**
+ * Emits the TLS parameters negotiated with the server named by [url].
+ *
+ * The result depends on the handshake only. The server may answer with an error status or with a
+ * redirect, which is not followed, and the HTTP exchange may even break off after the handshake.
+ * A result therefore does not promise that the server accepts requests.
+ *
+ * The flow fails with an IllegalArgumentException if [url] is not a usable https address or if the
+ * call completes without a handshake. It fails with the IOException of the call if that occurs
+ * before a handshake is recorded, or if the call is cancelled or exceeds the client's call timeout.
+ */
 fun OkHttpClient.fetchHandshakeInfo(url: String): Flow<HandshakeInfo> = flow {
     defaultLogcat.println(LogLevel.INFO, null, "handshakeInfo url = $url", null)
     val newUrl = if (url.lowercase().startsWith("http://")) {
@@ -50,6 +62,10 @@
     // connection and the handshake callbacks run for it.
     val clientNew = this@fetchHandshakeInfo.newBuilder()
         .connectionPool(ConnectionPool(maxIdleConnections = 1, 1, TimeUnit.MILLISECONDS))
+        // A redirect target would do a handshake of its own and replace the one asked for.
+        .followRedirects(false)
+        // An answer from the cache would open no connection, so there would be no handshake.
+        .cache(null)
         .eventListener(object : EventListener() {
             override fun connectionAcquired(call: Call, connection: Connection) {
                 super.connectionAcquired(call, connection)
@@ -81,7 +97,8 @@
                 }
                 defaultLogcat.println(LogLevel.DEBUG, null, handshake, null)
                 // execute runs synchronously and this listener is called during it, so the value
-                // is set before the emit below reads it.
+                // is set before executeForHandshake checks it after a failure and before the emit
+                // below reads it.
                 handshakeResult = handshake
             }
         })
@@ -90,16 +107,9 @@
     val request = Request.Builder()
         .url(httpUrl)
         .build()
-    val response = clientNew
+    clientNew
         .newCall(request)
-        .execute()
-    // The body is read and thrown away, since only the handshake is needed, and the response is
-    // closed even if reading fails.
-    try {
-        response.body?.byteStream()?.readBytes()
-    } finally {
-        response.closeQuietly()
-    }
+        .executeForHandshake { handshakeResult != null }
     // Fails when no handshake was recorded during the call.
     emit(handshakeResult ?: throw IllegalArgumentException("获取握手信息失败"))
 }.map { handshake ->
@@ -108,6 +118,31 @@
         algo = handshake.mapToAlgoAlias(),
         suite = handshake.cipherSuite.toString()
     )
+}
+
+/**
+ * Executes the call for the sake of its handshake and discards the response.
+ *
+ * An IOException is only logged if [handshakeRecorded] returns true by then, because the HTTP
+ * exchange has nothing to add to the result. All other failures are passed on.
+ */
+private fun Call.executeForHandshake(handshakeRecorded: () -> Boolean) {
+    try {
+        // Only the handshake is needed, so the response is closed without reading its body.
+        execute().closeQuietly()
+    } catch (e: IOException) {
+        // Without a handshake the probe itself has failed. A cancelled call must fail too, even
+        // after the handshake; OkHttp also cancels a call that exceeds its call timeout.
+        if (isCanceled() || !handshakeRecorded()) {
+            throw e
+        }
+        defaultLogcat.println(
+            LogLevel.INFO,
+            null,
+            "handshakeInfo ignores failure after handshake: $e",
+            null
+        )
+    }
 }
 
 /**
